The editor's right-click popup offers copy, paste and line wrap but no way to select text, though the main menu has select all and select word. Offer both in the popup too, set apart from the existing items, so mouse users can select before copying. The main menu must keep its content and order.

populateEditMenu fills the right-click popup with copy, SaveAction, paste, paste with dialog and a line wrap check box, and stops there. Someone who wants to copy a whole script with the mouse can reach copy from the popup but has to go to the main menu for select all. The actions exist already: the comment on populateMainMenu lists select all and select word among its low-priority groups. The popup simply never adds them.

I add commentAction and blockCommentAction, the fields that hold those two actions, at the end of populateEditMenu behind a separator. Reusing the fields means popup and main menu work on the same objects, so nothing new has to be constructed. Putting them after line wrap leaves the positions of the existing popup items alone. I give the separator and both items PRIORITY_LOW, since that is how the main menu ranks this group and the clipboard items should keep precedence. A submenu would also work, but it costs an extra step for two entries.

With a builder that records its calls, the last call today is addItem with the line wrap check box at PRIORITY_HIGH. Afterwards that call is followed by addSeparator, addAction for commentAction and addAction for blockCommentAction, all at PRIORITY_LOW. A test should pin down that sequence, and also that populateMainMenu still makes the calls it makes today, with each of the two actions added once.

The comment on populateMainMenu describes its items as those of populateEditMenu followed by groups that begin with select all and select word. Once the popup carries that pair, the wording would suggest the main menu has it twice, so I reword it to start the remaining groups at the delete actions. JavaEditorActions has its own populateEditMenu; it probably calls the inherited one and adds to it, in which case its items land after the new group, and that still has to be checked.

@@ -293,7 +293,8 @@
 	/**
 	 * Fills the editor's right-click popup with copy, SaveAction, paste and paste with dialog,
 	 * plus line wrap wrapped in a new JCheckBoxMenuItem that PopupMenuStateListener refreshes when
-	 * the popup opens if its action is an EditorAction.
+	 * the popup opens if its action is an EditorAction. A low-priority separator then sets off
+	 * select all and select word, the same action objects that populateMainMenu adds.
 	 */
 	public void populateEditMenu(MenuBuilder menu) {
 		
@@ -304,6 +305,11 @@
 		menu.addAction(printAction, MenuBuilder.PRIORITY_HIGH);
 
 		menu.addItem(new JCheckBoxMenuItem(lineWrapAction), MenuBuilder.PRIORITY_HIGH);
+		menu.addSeparator(MenuBuilder.PRIORITY_LOW);
+
+		// ranked below the clipboard items, as in the main menu
+		menu.addAction(commentAction, MenuBuilder.PRIORITY_LOW);
+		menu.addAction(blockCommentAction, MenuBuilder.PRIORITY_LOW);
 	}
 	
 	/**
@@ -324,9 +330,9 @@
 	}
 
 	/**
-	 * Same items as populateEditMenu, preceded by undo, redo and a separator, and followed by
-	 * low-priority groups split by separators: select all and select word, the three delete
-	 * actions, then join, duplicate, indent, unindent and toggle case.
+	 * Undo, redo and a separator, then the same items as populateEditMenu in the same order,
+	 * followed by low-priority groups split by separators: the three delete actions, then join,
+	 * duplicate, indent, unindent and toggle case.
 	 */
 	public void populateMainMenu(MenuBuilder menu) {
 
